Filtered courses disappear when the home screen is recreated, for example after rotating the device. The grid the user asked for is gone, and nothing fetches it again, so the only way back is to open the filter and pick the same choices once more. The filtered results should survive recreation of the screen and look exactly as they did before.

Today the filtered grid only gets content in one way: the callback in `getFilteredCourses` replaces `filteredCourses`, sets a new `CoursesAdapter` and makes `filteredList` visible. That request runs only from `onResume`, and only when `Filter.filterType` is `COURSE`. The same branch resets the flag to `NONE` before fetching. When the activity is recreated after a configuration change, or restored after the process was killed, `onCreate` starts again with a fresh empty `filteredCourses`. The flag is already `NONE`, so `onResume` only reloads the progress list, and the grid never comes back.

The simplest remedy the code already points to is the Gson serialisation it uses for `openCourse`. The screen can keep the current filtered list as a JSON string in the saved-state bundle and rebuild it in `onCreate`. Another option is to leave `filterType` set to `COURSE`, so a later resume fetches again. But that would refetch on every ordinary resume, which is exactly what the comment in `onResume` says the reset prevents. It would also depend on `Filter.params` still holding the same choices. Saving what was actually shown avoids a network round-trip and keeps the static flags as they are. Reading the list back needs a `TypeToken` for `ArrayList<Course>`, imported from the Gson library the file already uses. Course objects already go through Gson when a course is opened, so they should probably read back cleanly too. That still has to be confirmed for the nested fields.

To keep the live and restored paths identical, I move the adapter and visibility code out of the network callback into one `showFilteredCourses` method. Both the callback and `onCreate` call it. `onSaveInstanceState` writes the list only when `filteredList` is `VISIBLE`, meaning a filter result has arrived. That way a screen that was never filtered does not start showing an empty grid after rotation. A filter that matched nothing still shows a visible empty grid today. It is saved as an empty array and restored the same way, so behaviour stays consistent. The tap handler reads `filteredCourses` at tap time, and `showFilteredCourses` assigns the field, so positions keep mapping into the restored data. The bundle key is a private constant, and no caller depends on it. One caveat is bundle size: a filtered list should stay well within limits, but a very large result could come close.

Example: a filter returns five courses and the user rotates the phone. Under the current lines, the new instance has an empty `filteredCourses`, the grid stays hidden, and `onResume` fetches nothing because `filterType` is `NONE`. Under the new lines, `onSaveInstanceState` stores the five courses as JSON. `onCreate` parses them and sets a `CoursesAdapter` over the five, the grid is visible, and tapping position 2 opens the third course. Without any filter, the key is never written, so `onCreate` does nothing extra.

A test, probably a Robolectric one, should run the filter callback with some courses, recreate the activity and check three things. The grid should be visible, the adapter count should match, and tapping an item should send the matching course to `CourseDetail`. Recreating without a prior filter should leave the grid as it was.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,11 @@
     ArrayList<Course> filteredCourses = new ArrayList<>();
 
     /**
+     * Saved-state key for the filtered courses, kept as Gson JSON so the grid survives recreation.
+     */
+    private static final String FILTERED_KEY = "filteredCourses";
+
+    /**
      * Each id must be present in activity_home2, because onCreate attaches the click listener
      * straight to each found view.
      */
@@ -96,6 +102,23 @@
             public void onLongClick(View view, int position) {
             }
         }));
+
+        // Filter.filterType is already NONE after recreation, so the filtered courses are not
+        // fetched again; the list shown before is restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTERED_KEY)) {
+            ArrayList<Course> saved = new Gson().fromJson(savedInstanceState.getString(FILTERED_KEY),
+                    new TypeToken<ArrayList<Course>>() {}.getType());
+            showFilteredCourses(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that is showing filtered results is kept.
+        if (filteredList.getVisibility() == View.VISIBLE) {
+            outState.putString(FILTERED_KEY, new Gson().toJson(filteredCourses));
+        }
     }
 
     @Override
@@ -144,12 +167,16 @@
             @Override
             public void getJsonObject(JSONObject object) {
                 Course.GetCourseResponse response = new Course.GetCourseResponse(object);
-                filteredCourses = response.data != null ? response.data : new ArrayList<Course>();
-                filteredList.setAdapter(new CoursesAdapter(Home2.this, filteredCourses));
-                // The grid is made visible here, only once filtered results have arrived.
-                filteredList.setVisibility(View.VISIBLE);
+                showFilteredCourses(response.data);
             }
         });
+    }
+
+    void showFilteredCourses(ArrayList<Course> courses) {
+        filteredCourses = courses != null ? courses : new ArrayList<Course>();
+        filteredList.setAdapter(new CoursesAdapter(this, filteredCourses));
+        // The grid is made visible here, only once filtered results have arrived or been restored.
+        filteredList.setVisibility(View.VISIBLE);
     }
 
     void openCourse(Course course) {
